This grid of one shop's goods gives no trace of what it is doing. When a user reports a list that shows duplicated goods, skips a page, never loads more, or shows the empty picture unexpectedly, there is nothing in the device log to explain it. We cannot see which page was requested, which request a response probably answers, or whether it was applied as a refresh or an append. Please make each request, response, page change and item tap show up in the log. Responses that do not match the last request should be flagged. Behaviour must stay the same.

The fragment drives one paged list through three entry points. The first request comes from initEventAndData. The pull-to-refresh listener and the load-more listener add more, and every answer comes back through showAuctionGoodsList. How a response is applied depends on two mutable fields, isRefresh and mCurrentPage. Each listener sets them right before it calls the presenter, and the callback reads them when data arrives. None of these steps writes anything to the log, so when the list goes wrong on a device the state that decided the outcome is gone.

The weak spot is the link between a request and its response. isRefresh reflects whichever listener fired last, not the request a given response answers. Suppose a user triggers load-more and then pulls to refresh before the load-more answer arrives. The refresh listener sets isRefresh to true and mCurrentPage to 1. The late page-2 response then replaces the list as if it were page 1. Two load-mores in quick succession both send mCurrentPage + 1, which is "2". The first answer bumps mCurrentPage to 2, and the second appends the same goods again and bumps it to 3. These are the situations the log has to make visible.

I will use android.util.Log. The fragment already sits on the Android framework and pulls in android.os and android.content classes, so this only needs one import and no new dependency. The tag is a short literal, "PersonalGoodList". The class's simple name is longer than the 23 characters that older releases accept in Log.isLoggable, so I keep a fixed tag. Routine steps go to Log.d, the empty load-more goes to Log.i, and suspicious situations go to Log.w.

To tie a response to a request, the fragment has to remember what it last asked for. I add a private int, mLastRequestedPage, which is written each time a page is handed to the presenter. It has no effect on behaviour. It is read only when the callback logs. Its comment says exactly that, so nobody later mistakes it for paging state.

The three request sites each repeat the same branch on mType.equals("auctioning"), choosing between getAuctionGoodsListData and getShopGoodsListData. Putting a log line before each of the six presenter calls would triple the noise. So I gather them into one private helper that takes the page and a short trigger word ("initial", "refresh", "load more"). The helper records mLastRequestedPage, logs which request it chose with the page, type, shop id and the current isRefresh, and then calls exactly the same presenter method with String.valueOf(page), mType and mShopID as before. The comment explaining that only the exact type "auctioning" uses the auction request moves onto the helper, and the two Chinese inline comments move with their calls. The comment in initEventAndData that setRefresh must come first stays true. setRefresh still sets mCurrentPage to 1 before the helper reads it.

I considered leaving the listeners as they are and adding a logging-only helper next to each call. That keeps three copies of the dispatch, and someone could update one copy's log and not the others. The dispatch helper keeps one place where a request is both sent and described. It changes nothing observable. The order of operations inside each listener also stays: the refresh listener still resets mCurrentPage and sets isRefresh before sending, the load-more listener still clears isRefresh before sending mCurrentPage + 1, and both still finish their animation after 500 ms.

initView gets one line after the arguments are read. It records the shop id, the type, and which layout that type selects, using the same "shop".equals(mType) test the branch uses: shop layout with three columns, or auction layout with two. A fragment opened with an unexpected type then shows right away why it looks the way it does. The item click listener logs the position, goods_id, type and the adapter's total count before it starts the details activity. That is enough to tell whether a wrong details screen came from a wrong position or a wrong goods id.

initEventAndData keeps the check of CommonUtils.isNetworkConnected() before showLoading. It gains an else branch that only logs a warning: the spinner was not shown, but the request for the page was still handed to the presenter. Today that case is silent, and a blank screen with no spinner is hard to explain afterwards.

Most of the work happens in showAuctionGoodsList. On entry it logs how many goods arrived, isRefresh, the last requested page, the current page and how many goods the adapter holds before the change. datas is not guaranteed non-null by anything in this method. So the count is written as "null" when datas is null, which lets the log line itself not throw. What happens after it is unchanged. A null in the append branch still fails on size() exactly as it does now.

In the replace branch I log how many goods replaced the list. In the append branch I first compare mLastRequestedPage with mCurrentPage + 1. A load-more always asks for mCurrentPage + 1, and only the callback and the refresh listener move mCurrentPage. A mismatch therefore means this response is probably not the answer to the latest request, which is the double load-more case. It gets a Log.w naming both numbers. Then the existing logic runs unchanged. A non-empty page increments mCurrentPage and is added, and I log the new page and total. An empty page still shows the load_more_no_data toast, and I also log at info level that the page stays where it was. Finally, the existing check on the adapter's full data still decides the empty image, and I log when it makes the empty image visible.

Here is the double load-more case with type "shop", shop id 7, after page 1 has shown 10 goods. Today the first tap sends "2", the second tap sends "2" again, and both responses are appended with nothing recorded. Under the new lines the log shows two "request shop goods" lines with page=2 and isRefresh=false. The first response logs lastRequestedPage=2, currentPage=1 and then "page advanced to 2". The second logs lastRequestedPage=2, currentPage=2 and triggers the warning, because 2 is not 2 + 1. After that comes "page advanced to 3". The list content is identical in both versions, and only the log differs.

The refresh race works similarly. Type "auctioning" loads more, sending page 2, and then the user pulls to refresh, sending page 1 with isRefresh=true. A late page-2 answer arrives and is logged as received with isRefresh=true and lastRequestedPage=1, and it then replaces the list as it does today. The warning does not fire here because the replace branch does not compare pages. But the entry line already shows the state, and the next response for page 1 appears as a second replace. I do not add a check there: isRefresh is only true after the initial request or a refresh, and both send page 1, so the comparison could never fail.

Nothing outside the fragment changes. getInstance keeps its signature and argument keys, so the personal centre's two calls with "auctioning" and "shop" behave as before. The intent extras stay the same, as do the toast text and the empty-view rule. A test should pin down that the initial request and both listeners still reach the same presenter method with the same page strings as before: "1" initially and after refresh, and mCurrentPage + 1 on load more. It should also check that an empty load-more still leaves mCurrentPage unchanged and still shows the toast. A JVM test with the framework log stubbed can additionally assert that the mismatch warning appears after two load-mores answered in order.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,11 @@
         extends BaseAbstractRootFragment<PersonalAuctionGoodsListPresenter>
         implements PersonalAuctionGoodsListContract.View {
 
+    /**
+     * Kept short on purpose: older releases reject tags longer than 23 characters in isLoggable.
+     */
+    private static final String TAG = "PersonalGoodList";
+
     RecyclerView mAuctionListRecyclerView;
     SmartRefreshLayout mRefreshLayout;
     ImageView mEmptyView;
@@ -46,6 +52,11 @@
      * The last page that was shown; it is set to 1 in setRefresh before any request uses it.
      */
     private int mCurrentPage;
+    /**
+     * The page sent with the most recent request. It is read only by the log of each response, to
+     * say which request that response most likely answers; it never affects paging.
+     */
+    private int mLastRequestedPage;
     private AuctionGoodsListAdapter mAuctionGoodsListAdapter;
     /**
      * At first this is the list handed to the adapter; showAuctionGoodsList later points it at the
@@ -79,6 +90,8 @@
         // null bundle here.
         mShopID = bundle.getInt("param1");
         mType = bundle.getString("param2");
+        Log.d(TAG, "initView: shopId=" + mShopID + ", type=" + mType + ", layout="
+                + ("shop".equals(mType) ? "shop, 3 columns" : "auction, 2 columns"));
         // Only the exact type "shop" gets the shop item layout, three columns and 1dp gaps. Any
         // other type, including "auctioning", gets two columns with 7dp gaps. The adapter's third
         // argument is 2 and 1 in these cases.
@@ -119,6 +132,9 @@
                     // which holds only the last page received.
                     int goods_id = mAuctionGoodsListAdapter
                             .getData().get(position).getGoods_id();
+                    Log.d(TAG, "item click: position=" + position + ", goods_id=" + goods_id
+                            + ", type=" + mType + ", shown="
+                            + mAuctionGoodsListAdapter.getData().size());
                     Intent intent = new Intent(_mActivity,
                                                AuctionGoodsDetailsActivity.class
                     );
@@ -140,20 +156,15 @@
         // This must come before the request because it sets mCurrentPage to 1; without it the
         // first request would send page "0".
         setRefresh();
-        // Only the exact type "auctioning" uses the auction list request; every other type uses
-        // the shop goods request.
-        if (mType.equals("auctioning")) {
-            //正在拍卖
-            mPresenter.getAuctionGoodsListData(String.valueOf(mCurrentPage), mType, mShopID);
-        } else {
-            //无需拍卖
-            mPresenter.getShopGoodsListData(String.valueOf(mCurrentPage), mType, mShopID);
-        }
+        requestGoodsPage(mCurrentPage, "initial");
         //进入就展示菊花
         if (CommonUtils.isNetworkConnected()) {
             // The spinner is shown only when a network is present; showNormal in the callback ends
             // it.
             showLoading();
+        } else {
+            Log.w(TAG, "initEventAndData: no network, loading spinner not shown; the request for"
+                    + " page " + mCurrentPage + " was handed to the presenter anyway");
         }
     }
 
@@ -162,15 +173,11 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Going back to page 1 with isRefresh true makes the callback replace the list instead
             // of adding to it.
+            Log.d(TAG, "pull to refresh: page " + mCurrentPage + " -> 1, shown="
+                    + mAuctionGoodsListAdapter.getData().size());
             mCurrentPage = 1;
             isRefresh = true;
-            if (mType.equals("auctioning")) {
-                mPresenter.getAuctionGoodsListData(
-                        String.valueOf(mCurrentPage), mType, mShopID);
-            } else {
-                mPresenter.getShopGoodsListData(
-                        String.valueOf(mCurrentPage), mType, mShopID);
-            }
+            requestGoodsPage(mCurrentPage, "refresh");
             // The refresh animation ends after 500 ms whether or not the response has arrived.
             refreshLayout.finishRefresh(500);
         });
@@ -178,43 +185,79 @@
             // The next page is requested, and the page only advances once its goods arrive, so a
             // failed or empty load-more asks for the same page again.
             isRefresh = false;
+            Log.d(TAG, "load more: currentPage=" + mCurrentPage + ", shown="
+                    + mAuctionGoodsListAdapter.getData().size());
             // Asks for the page after the last one shown: after page 1 is displayed, the request
             // sends "2".
-            if (mType.equals("auctioning")) {
-                mPresenter.getAuctionGoodsListData(
-                        String.valueOf(mCurrentPage + 1),
-                        mType, mShopID);
-            } else {
-                mPresenter.getShopGoodsListData(
-                        String.valueOf(mCurrentPage + 1),
-                        mType, mShopID);
-            }
+            requestGoodsPage(mCurrentPage + 1, "load more");
 
             refreshLayout.finishLoadMore(500);
         });
     }
 
+    /**
+     * Hands the request for one page to the presenter and logs it. Only the exact type
+     * "auctioning" uses the auction list request; every other type uses the shop goods request.
+     *
+     * @param page    the page number sent to the presenter
+     * @param trigger what caused the request, used only in the log
+     */
+    private void requestGoodsPage(int page, String trigger) {
+        mLastRequestedPage = page;
+        if (mType.equals("auctioning")) {
+            Log.d(TAG, "request auction goods: trigger=" + trigger + ", page=" + page
+                    + ", type=" + mType + ", shopId=" + mShopID + ", isRefresh=" + isRefresh);
+            //正在拍卖
+            mPresenter.getAuctionGoodsListData(String.valueOf(page), mType, mShopID);
+        } else {
+            Log.d(TAG, "request shop goods: trigger=" + trigger + ", page=" + page
+                    + ", type=" + mType + ", shopId=" + mShopID + ", isRefresh=" + isRefresh);
+            //无需拍卖
+            mPresenter.getShopGoodsListData(String.valueOf(page), mType, mShopID);
+        }
+    }
+
     @Override
     public void showAuctionGoodsList(List<AuctionGoodsBean> datas) {
+        Log.d(TAG, "showAuctionGoodsList: received="
+                + (datas == null ? "null" : String.valueOf(datas.size()))
+                + ", isRefresh=" + isRefresh + ", lastRequestedPage=" + mLastRequestedPage
+                + ", currentPage=" + mCurrentPage + ", shownBefore="
+                + mAuctionGoodsListAdapter.getData().size());
         mAuctionGoodsListBean = datas;
         // The flag reflects whichever listener fired last, so a response is treated as a refresh
         // or an append based on that.
         if (isRefresh) {
             mAuctionGoodsListAdapter.replaceData(mAuctionGoodsListBean);
-        } else {
+            Log.d(TAG, "showAuctionGoodsList: list replaced, shown="
+                    + mAuctionGoodsListAdapter.getData().size());
+        } else {
+            // A load-more always asks for mCurrentPage + 1, so any other last request means this
+            // response probably does not answer the latest one (for example two load-mores sent
+            // before the first answer arrived).
+            if (mLastRequestedPage != mCurrentPage + 1) {
+                Log.w(TAG, "showAuctionGoodsList: appending while currentPage=" + mCurrentPage
+                        + " but lastRequestedPage=" + mLastRequestedPage
+                        + "; this response may not match the latest request");
+            }
             // For example, if page 2 returns 10 goods, mCurrentPage becomes 2 and the next
             // load-more asks for "3". An empty page leaves the counter alone and shows a toast
             // instead.
             if (mAuctionGoodsListBean.size() > 0) {
                 mCurrentPage++;
                 mAuctionGoodsListAdapter.addData(mAuctionGoodsListBean);
+                Log.d(TAG, "showAuctionGoodsList: page advanced to " + mCurrentPage
+                        + ", shown=" + mAuctionGoodsListAdapter.getData().size());
             } else {
+                Log.i(TAG, "showAuctionGoodsList: load-more returned no goods, page stays "
+                        + mCurrentPage);
                 showToast(getString(R.string.load_more_no_data));
             }
         }
         // The check uses the adapter's whole list, so an empty load-more after earlier goods keeps
         // the empty image hidden.
         if (mAuctionGoodsListAdapter.getData().isEmpty()) {
+            Log.d(TAG, "showAuctionGoodsList: nothing to show, empty image visible");
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             mEmptyView.setVisibility(View.GONE);
